The size figure in the dev stats row tops out at megabytes, so a large total reads as something like "5120.0 MB", which is hard to take in at a glance. Totals of one gigabyte or more should be shown in GB, with smaller sizes reading as they do today.

The size stat picks its unit in a nested conditional written straight into the statItem call. It tests totalBytes against 1048576 and then 1024, and anything lower is printed as plain bytes. Nothing sits above the megabyte test, so every larger total is divided by 1048576 however big it gets. The value is a long, so the type allows totals well past a gigabyte, and the number simply grows more digits beside the short session, entry and crash counts.

I want one more tier at 1073741824 bytes, tested before the megabyte one. Nesting a third conditional into that argument would work, but the call is already the longest in the row and hard to check by eye. I prefer to move the choice of unit into a small private static method next to the constructor, so the thresholds read from top to bottom and the row only asks for text. The existing tiers keep their format strings, their float division and their order, so the new unit is the only visible difference.

With 5368709120 bytes the present code gives "5120.0 MB", and the new code gives "5.0 GB", assuming a locale with a decimal point. With 1536 bytes both give "1.5 KB". Exactly 1073741824 bytes moves from "1024.0 MB" to "1.0 GB", because the comparison is inclusive like the others. One byte less stays in megabytes and still reads "1024.0 MB" after rounding; I leave that alone, since sizes under a gigabyte are meant to stay as they are.

The cost is coarser detail above the threshold: one decimal of a gigabyte hides changes of several dozen megabytes, which seems acceptable for a summary figure. A test should pin the values on both sides of the gigabyte boundary, plus one value each for MB, KB and B to show those tiers have not moved. It should fix the locale, because String.format uses the default one here.

@@ -53,6 +53,20 @@
         this.intArg = intArg;
     }
 
+    // Picks the largest unit that fits, from bytes up to gigabytes
+    private static String formatSize(long totalBytes) {
+        if (totalBytes >= 1073741824) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(((float) totalBytes) / 1073741824.0f)}, 1));
+        }
+        if (totalBytes >= 1048576) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) totalBytes) / 1048576.0f)}, 1));
+        }
+        if (totalBytes >= 1024) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(((float) totalBytes) / 1024.0f)}, 1));
+        }
+        return String.valueOf(totalBytes).concat(" B");
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -161,8 +175,8 @@
                         int crashCount = crashStats.crashCount;
                         AnimationUtils2.statItem(0L, String.valueOf(sessionCount), StringResources.stringResource(composerImpl, R.string.dev_stat_sessions), 0, composerImpl, 4);
                         AnimationUtils2.statItem(0L, String.valueOf(index), StringResources.stringResource(composerImpl, R.string.dev_stat_entries), 0, composerImpl, 4);
-                        long totalBytes = crashStats.totalBytes;
-                        AnimationUtils2.statItem(0L, totalBytes >= 1048576 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) totalBytes) / 1048576.0f)}, 1)) : totalBytes >= 1024 ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(((float) totalBytes) / 1024.0f)}, 1)) : String.valueOf(totalBytes).concat(" B"), StringResources.stringResource(composerImpl, R.string.dev_stat_size), 0, composerImpl, 4);
+                        String sizeText = formatSize(crashStats.totalBytes);
+                        AnimationUtils2.statItem(0L, sizeText, StringResources.stringResource(composerImpl, R.string.dev_stat_size), 0, composerImpl, 4);
                         String crashText = String.valueOf(crashCount);
                         String crashLabel = StringResources.stringResource(composerImpl, R.string.dev_stat_crashes);
                         long crashColor;
